The three per-recipient delivery status enums (file, geoloc and text) in the message storage API only list constants. Every screen that summarises group delivery, such as "delivered to 3 of 5" or a failure marker, has to know which constants mean failure and which mean the message reached the recipient. It also has to repeat that knowledge once per enum. FAILED_DISPLAY and FAILED_DOWNLOAD make this easy to get wrong. Each status should answer two questions itself: did it fail, and did the message (or, for files, the invitation) reach the recipient. All existing constants and readers must stay unchanged.

The storage API exposes three delivery status enums: ImFileMessageDeliveryStatus, ImGeolocMessageDeliveryStatus and ImTextMessageDeliveryStatus. Each one is returned by the matching reader, asFileMessageDeliveryStatus, asGeolocMessageDeliveryStatus or asTextMessageDeliveryStatus, from one row of a delivery info cursor. Today each enum is a bare list of constants with one-line doc comments. Nothing in the API says how the constants group together. Anyone building a per-recipient summary for a group message has to write that grouping out by hand.

The grouping is not obvious. For text and geoloc there are six states. UNSUPPORTED and NOT_DELIVERED mean nothing has happened yet or nothing can happen. DELIVERED and DISPLAYED mean the message arrived. FAILED_DELIVERY means it never arrived. FAILED_DISPLAY is the awkward one: the message did reach the device, but showing it failed. So FAILED_DISPLAY is both a failure and a delivered state. A caller who tests "status == DELIVERED || status == DISPLAYED" undercounts deliveries. A caller who treats every FAILED_* constant as "not delivered" is also wrong. The file enum has the same shape with different names. INVITATION_DELIVERED and DOWNLOADED are the successful steps. FAILED_INVITATION_DELIVERY means the invitation never arrived. FAILED_DOWNLOAD means the invitation arrived but the file could not be fetched.

The rest of the program already reads text delivery statuses from cursors; the conversation model calls asTextMessageDeliveryStatus. So this classification is probably being worked out at the call sites. It is easy to do it differently for each of the three message kinds. The right place for the knowledge is the enum itself. The enum is defined in this interface, and it is the only place that knows what each constant means.

I want two questions per status: isFailure() and isDelivered(). I considered one "outcome" value or a third shared enum that maps all three kinds into common buckets. That would mean a new public type and a translation step, and it still could not express that FAILED_DISPLAY is both delivered and failed. Two independent boolean methods express exactly that overlap and keep the three enums separate, as they are now.

I also considered adding methods to the interface itself, such as an isDeliveryFailure(Cursor) next to the as...DeliveryStatus readers. That would force MessageStorageManager, which implements this interface, to grow matching methods. Those methods would only re-read the status and then classify it, so the rule would be split across two places. Methods on the enums need no change anywhere else. They cannot fall out of step with the constants, because they sit directly below them.

For the text and geoloc enums, isFailure() is true for FAILED_DELIVERY and FAILED_DISPLAY. isDelivered() is true for DELIVERED, DISPLAYED and FAILED_DISPLAY. For the file enum, isFailure() is true for FAILED_INVITATION_DELIVERY and FAILED_DOWNLOAD. isDelivered() is true for INVITATION_DELIVERED, DOWNLOADED and FAILED_DOWNLOAD. For files, "delivered" means the invitation reached the recipient, not that the bytes were fetched. I say so in the javadoc, because that is the one reading a caller could guess differently. UNSUPPORTED and NOT_DELIVERED answer false to both questions in all three enums, which matches "nothing to report".

Here is an example. A group text message has three recipients whose delivery info rows read DELIVERED, FAILED_DISPLAY and NOT_DELIVERED. Today the API gives back those three constants and nothing more. Under the new methods, isDelivered() gives true, true, false, so the count is "delivered to 2 of 3". isFailure() gives false, true, false, so the UI can flag one problem. For a group file with rows DOWNLOADED and FAILED_INVITATION_DELIVERY, isDelivered() gives true then false, and isFailure() gives false then true.

Mechanically, each enum's last constant needs a trailing semicolon so the method bodies can follow. The constant names, their order and their ordinal values stay as they are. That matters if any stored or mapped data depends on ordinal or name, which is probably the case somewhere in the storage layer. The implementation compares with "this == X", which suits enum identity. It avoids a switch on this, which would need a default branch that can never be reached. The methods are public, as members of an enum nested in an interface need to be to be called from other packages.

The javadoc on the three reader methods, asFileMessageDeliveryStatus, asGeolocMessageDeliveryStatus and asTextMessageDeliveryStatus, should point callers to the new classification. Otherwise callers keep comparing constants by hand. Those comments stay accurate; they only gain a sentence. Nothing about what the readers return or throw changes.

The edge cases are the states that fit neither bucket and the state that fits both. UNSUPPORTED is the easiest to misclassify. A recipient whose client cannot report delivery is neither failed nor confirmed, and both methods return false. FAILED_DISPLAY and FAILED_DOWNLOAD return true from both methods. Callers that show a single icon therefore need to decide the precedence themselves, and the doc comments note the overlap.

A test should go through every constant of all three enums and assert the exact pair (isFailure, isDelivered). That way a new constant added later without a decision fails loudly instead of silently falling into false/false. Specific cases should pin down the overlaps: FAILED_DISPLAY gives true/true for text and geoloc, and FAILED_DOWNLOAD gives true/true for files. NOT_DELIVERED and UNSUPPORTED should give false/false everywhere. Existing tests of the asXXXDeliveryStatus readers need no change, since they still return the same constants.

@@ -67,7 +67,27 @@
         DOWNLOADED,
 
         /** Failed download */
-        FAILED_DOWNLOAD
+        FAILED_DOWNLOAD;
+
+        /**
+         * Tells whether this status reports a failure for the recipient. Note that a failed
+         * download still counts as delivered, see {@link #isDelivered()}.
+         *
+         * @return true for FAILED_INVITATION_DELIVERY and FAILED_DOWNLOAD; false otherwise
+         */
+        public boolean isFailure() {
+            return this == FAILED_INVITATION_DELIVERY || this == FAILED_DOWNLOAD;
+        }
+
+        /**
+         * Tells whether the file transfer invitation reached the recipient, whether or not the
+         * file was downloaded afterwards.
+         *
+         * @return true for INVITATION_DELIVERED, DOWNLOADED and FAILED_DOWNLOAD; false otherwise
+         */
+        public boolean isDelivered() {
+            return this == INVITATION_DELIVERED || this == DOWNLOADED || this == FAILED_DOWNLOAD;
+        }
     }
 
     /** The geoloc message delivery status */
@@ -89,7 +109,26 @@
         DISPLAYED,
 
         /** Failed display */
-        FAILED_DISPLAY
+        FAILED_DISPLAY;
+
+        /**
+         * Tells whether this status reports a failure for the recipient. Note that a failed
+         * display still counts as delivered, see {@link #isDelivered()}.
+         *
+         * @return true for FAILED_DELIVERY and FAILED_DISPLAY; false otherwise
+         */
+        public boolean isFailure() {
+            return this == FAILED_DELIVERY || this == FAILED_DISPLAY;
+        }
+
+        /**
+         * Tells whether the geoloc message reached the recipient, whether or not it was displayed.
+         *
+         * @return true for DELIVERED, DISPLAYED and FAILED_DISPLAY; false otherwise
+         */
+        public boolean isDelivered() {
+            return this == DELIVERED || this == DISPLAYED || this == FAILED_DISPLAY;
+        }
     }
 
     /** The text message delivery status */
@@ -111,7 +150,26 @@
         DISPLAYED,
 
         /** Failed display */
-        FAILED_DISPLAY
+        FAILED_DISPLAY;
+
+        /**
+         * Tells whether this status reports a failure for the recipient. Note that a failed
+         * display still counts as delivered, see {@link #isDelivered()}.
+         *
+         * @return true for FAILED_DELIVERY and FAILED_DISPLAY; false otherwise
+         */
+        public boolean isFailure() {
+            return this == FAILED_DELIVERY || this == FAILED_DISPLAY;
+        }
+
+        /**
+         * Tells whether the text message reached the recipient, whether or not it was displayed.
+         *
+         * @return true for DELIVERED, DISPLAYED and FAILED_DISPLAY; false otherwise
+         */
+        public boolean isDelivered() {
+            return this == DELIVERED || this == DISPLAYED || this == FAILED_DISPLAY;
+        }
     }
 
     /**
@@ -388,19 +446,25 @@
     ImGeolocMessage.Status asGeolocMessageStatus(Cursor cursor) throws ImPersistentStorageException;
 
     /**
-     * Reads the per-recipient file delivery status from a delivery info cursor row.
+     * Reads the per-recipient file delivery status from a delivery info cursor row. Use
+     * {@link ImFileMessageDeliveryStatus#isFailure()} and
+     * {@link ImFileMessageDeliveryStatus#isDelivered()} to classify it.
      */
     ImFileMessageDeliveryStatus asFileMessageDeliveryStatus(Cursor cursor)
             throws ImPersistentStorageException;
 
     /**
-     * Reads the per-recipient geoloc delivery status from a delivery info cursor row.
+     * Reads the per-recipient geoloc delivery status from a delivery info cursor row. Use
+     * {@link ImGeolocMessageDeliveryStatus#isFailure()} and
+     * {@link ImGeolocMessageDeliveryStatus#isDelivered()} to classify it.
      */
     ImGeolocMessageDeliveryStatus asGeolocMessageDeliveryStatus(Cursor cursor)
             throws ImPersistentStorageException;
 
     /**
-     * Reads the per-recipient text delivery status from a delivery info cursor row.
+     * Reads the per-recipient text delivery status from a delivery info cursor row. Use
+     * {@link ImTextMessageDeliveryStatus#isFailure()} and
+     * {@link ImTextMessageDeliveryStatus#isDelivered()} to classify it.
      */
     ImTextMessageDeliveryStatus asTextMessageDeliveryStatus(Cursor cursor)
             throws ImPersistentStorageException;
